The "isFirstAdCard" mark depends on whether the list passed to a load is empty, not on where the page is. Fresh lists mark an ad card in every batch. Appending to one list marks nothing when the first batch has no ad. Each page load should mark exactly its first ad card.

Today loadPage ends by calling the static markFirstAdCard(out, start). That method returns at once when start is not 0. Otherwise it flags the first card in out whose feed type is "ad". The test for a "first load" is therefore "out was empty on entry". That is a property of the caller's list, not of the page.

The feed test loads more pages with `page = new ArrayList<>()`, so start is 0 on every loadPage call, and each batch gets its own "first" ad card. Take a page whose batches are [ad A, junk] and then [ad B, cooling]. Today both A and B carry the flag. A caller that keeps appending to one list gets the opposite failure. If its batches are [junk, rate] and then [ad A, ad B], the first call finds no ad, the second has start 2 and returns early, and no card is ever flagged.

What should decide is whether this FeedData has already flagged a card since its last reset. I keep a set of the pages that have flagged one. It is built on a WeakHashMap, like loaders, so an entry lives no longer than its FeedData, and it is synchronized like the other collections. loadResult resets the data and also drops the page from the set, so the page marks again when it starts over. markFirstAdCard becomes an instance method that takes the data. It scans only the cards this call added, from start onward, so it can never flag a card left over from earlier content of out. It records the page as soon as it flags a card. After the change, the first example flags only A and the second flags A. I considered checking out for an already flagged card, but that fails as soon as the caller passes a fresh list.

markFirstAdCard runs inside the synchronized loadPage. The removal in loadResult happens outside the lock, but it is a single call on a synchronized set. With null data, loadPage still answers -2 before any marking. A test should load one page in several batches, once with fresh lists and once with a shared list, and check that exactly one card carries the flag. It should also check that loadResult on the same data flags a card again.

@@ -53,6 +53,11 @@
      * twice.
      */
     private final Set<String> shownCards = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Pages that have already flagged their first "ad" card since their last reset. Weak keys let
+     * an entry go with its FeedData.
+     */
+    private final Set<FeedData> adMarkedPages = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FeedData, Boolean>()));
     private final CategoryQuery host;
     private String page;
 
@@ -121,8 +126,10 @@
     /** The first cards of a page, from its first layout entry on. */
     public int loadResult(FeedData data, List<CardItem> out, int count) {
         if (data != null) {
-            // With null data the reset is skipped, and loadPage then answers -2.
+            // With null data the reset is skipped, and loadPage then answers -2. A reset starts
+            // the page over, so its first ad card is flagged again.
             data.reset();
+            adMarkedPages.remove(data);
         }
         return loadPage(data, out, count);
     }
@@ -172,21 +179,24 @@
                 }
             }
         }
-        markFirstAdCard(out, start);
+        markFirstAdCard(data, out, start);
         // Returns 0 when this call added at least one card, and -1 when the layout ran out before
         // any was added.
         return out.size() > start ? 0 : -1;
     }
 
-    private static void markFirstAdCard(List<CardItem> cards, int start) {
-        // Only a first load, with out empty on entry, sets the mark; later pages never do.
-        if (start != 0) {
+    private void markFirstAdCard(FeedData data, List<CardItem> cards, int start) {
+        // Each page flags one card after a reset, whichever call adds it and whatever out held on
+        // entry.
+        if (adMarkedPages.contains(data)) {
             return;
         }
-        for (CardItem card : cards) {
-            // The flag goes on the first "ad" card in list order, and the scan stops there.
+        for (int i = start; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            // The flag goes on the first "ad" card this call added, and the scan stops there.
             if ("ad".equals(card.getFeedType())) {
                 card.putExtra("isFirstAdCard", true);
+                adMarkedPages.add(data);
                 return;
             }
         }
